The StateCity tests each fire exactly one event at a widget that has exactly one handler, so a whole class of behaviour goes unchecked. Nothing shows that repeated state changes each produce their own event in the order they happen, or that every handler on one widget hears an event. Nothing shows that a change followed by OK yields StateChanged and then Done, that OK clicks stay within their own widget, or that a state list replaced through setStates is what change events report. The suite should cover these sequences of user actions with their exact event order and values.

Every test in the class follows the same shape today. It builds one StateCity, attaches one collecting handler through listen, fires a single native event, and checks that exactly one StateChange2Event arrived. That pins down the payload of a single event. It says nothing about how the widget behaves across a series of interactions, and real use is a series: a user picks a state, maybe changes their mind, then presses OK.

The first gap is order and independence of repeated changes. If StateCity cached the first selection, or the handler wiring coalesced events, a test that fires once could never notice. I want a case that selects index 0 and fires change, then selects index 1 and fires change again. With the list "Ohio", "Utah", the collected events should be two StateChanged events whose newValue fields are "Ohio" and then "Utah". The present tests would happily pass against a widget that reported only the latest value, or the first one twice.

The second gap is fan-out. testChooseStateFiresStateChangedToItsOwnHandlers proves that a second StateCity does not receive the first one's events. It does not prove that several handlers on the same StateCity all receive them. Calling listen twice on one widget, selecting "Utah" and firing change should leave each list with exactly one event carrying "Utah". Registration that kept only the newest handler would break that case, and nothing today would catch it.

The third gap is the combination of change and confirm. testConfirmFiresDoneAndGivesSelection sets the selected index directly and clicks OK, so it sees only Done. A realistic flow fires change first. Selecting index 1, firing change and then clicking OK should give two events: StateChanged with newValue "Utah", then Done with a null newValue. getState should still return "Utah" afterwards. This shows that Done does not wipe or replace the earlier event and that the two arrive in the order the user acted.

The fourth gap mirrors the isolation check for the OK button. Only the change path is tested against a second instance. Clicking OK on one widget while a second widget has its own listener should leave the second list empty and give the first a single Done. The click path and the change path may well be wired separately inside StateCity, so proving it for one does not prove it for the other.

The last gap involves setStates. testFillShowsAndReplacesLists shows that setStates replaces the items in stateCB. It never shows that a change event after the replacement reports from the new list. I construct with "Ohio", "Utah", replace with "Iowa", "Maine", select index 1 and fire change. The event should carry "Maine", and getState should agree. If the widget kept a separate copy of the constructor list and indexed into that, the event would say "Utah". The existing item-count assertions would still pass.

Several of these new cases click OK, and the click is currently spelled out inline as a long createClickEvent call with nine arguments aimed at sc.okB. Repeating that in three tests would bury what each test is about. The file already has a change helper for the same reason, so I add a matching click helper and switch the existing confirm test over to it. The fired event stays identical, so that test checks exactly what it did before. The header comment names listen and the fields the tests touch, and I extend it to mention the click helper and the fact that some tests now fire several events in a row.

I considered firing change events at cityCB or asserting what setCities does to the handlers. I leave those alone. The only event types the tests know are StateChanged and Done, and whether city changes or programmatic list updates should raise events is not something this file establishes. Guessing would write a contract into the tests that StateCity may never have promised. The same caution applies to clicking OK on an empty widget and asserting getState. The no-selection case is pinned only for the change event's newValue, and I do not assume getState mirrors it.

There is one edge worth care. A ListBox built from a non-empty list may preselect its first item. That is why every new case that checks a state value sets the selected index explicitly before firing, rather than relying on a default. The order test selects index 0 explicitly as well, so its first event is "Ohio" by choice and not by accident of construction. In the setStates case I attach the listener after the replacement, so the test makes no claim about whether setStates itself fires anything.

Taken together, the new tests pin down event count, evType and newValue for each step of a sequence. They pin down delivery to every handler on the firing widget for the change path, and to no handler on another widget for both the change and the click path. They also pin down that replaced state lists are what events report. No existing assertion is dropped or loosened. The confirm test only changes how it fires its click.

@@ -1,8 +1,10 @@
 /*
  * Exercises StateCity under GWT's test runner by firing native change and click events at its
  * state list and OK button, then checking the events its handlers receive. listen attaches a
- * handler that collects each event, so each test registers it before firing anything. Tests read
- * the stateCB, cityCB and okB fields directly.
+ * handler that collects each event, so each test registers it before firing anything. change and
+ * click fire one event each at the state list and the OK button; several tests call them more than
+ * once in a row to check that events arrive in the order the user acted. Tests read the stateCB,
+ * cityCB and okB fields directly.
  */
 package com.renvotra.client;
 
@@ -41,6 +43,10 @@
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), sc.stateCB);
 	}
 
+	private static void click(StateCity sc) {
+		DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), sc.okB);
+	}
+
 	public void testFillShowsAndReplacesLists() {
 		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
 		assertEquals(2, sc.stateCB.getItemCount());
@@ -72,6 +78,32 @@
 		assertTrue(otherEvents.isEmpty());
 	}
 
+	public void testEachChangeFiresItsOwnEventInOrder() {
+		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
+		List<StateChange2Event> events = listen(sc);
+		sc.stateCB.setSelectedIndex(0);
+		change(sc);
+		sc.stateCB.setSelectedIndex(1);
+		change(sc);
+		assertEquals(2, events.size());
+		assertEquals(StateCityEventType.StateChanged, events.get(0).evType);
+		assertEquals("Ohio", events.get(0).newValue);
+		assertEquals(StateCityEventType.StateChanged, events.get(1).evType);
+		assertEquals("Utah", events.get(1).newValue);
+	}
+
+	public void testEveryHandlerOnOneWidgetHearsTheChange() {
+		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
+		List<StateChange2Event> first = listen(sc);
+		List<StateChange2Event> second = listen(sc);
+		sc.stateCB.setSelectedIndex(1);
+		change(sc);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("Utah", first.get(0).newValue);
+		assertEquals("Utah", second.get(0).newValue);
+	}
+
 	public void testChangeWithNoStateSelectedGivesNull() {
 		StateCity sc = new StateCity();
 		List<StateChange2Event> events = listen(sc);
@@ -81,11 +113,22 @@
 		assertNull(events.get(0).newValue);
 	}
 
+	public void testChooseStateAfterSetStatesReportsNewList() {
+		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
+		sc.setStates(Arrays.asList("Iowa", "Maine"));
+		List<StateChange2Event> events = listen(sc);
+		sc.stateCB.setSelectedIndex(1);
+		change(sc);
+		assertEquals(1, events.size());
+		assertEquals("Maine", events.get(0).newValue);
+		assertEquals("Maine", sc.getState());
+	}
+
 	public void testConfirmFiresDoneAndGivesSelection() {
 		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
 		List<StateChange2Event> events = listen(sc);
 		sc.stateCB.setSelectedIndex(1);
-		DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), sc.okB);
+		click(sc);
 		assertEquals(1, events.size());
 		assertEquals(StateCityEventType.Done, events.get(0).evType);
 		// Done carries no newValue, so the selection is read back through getState and getCity,
@@ -97,4 +140,29 @@
 		sc.cityCB.setSelectedIndex(1);
 		assertEquals("Dayton", sc.getCity());
 	}
+
+	public void testChangeThenConfirmFiresBothInOrder() {
+		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
+		List<StateChange2Event> events = listen(sc);
+		sc.stateCB.setSelectedIndex(1);
+		change(sc);
+		click(sc);
+		assertEquals(2, events.size());
+		assertEquals(StateCityEventType.StateChanged, events.get(0).evType);
+		assertEquals("Utah", events.get(0).newValue);
+		assertEquals(StateCityEventType.Done, events.get(1).evType);
+		assertNull(events.get(1).newValue);
+		assertEquals("Utah", sc.getState());
+	}
+
+	public void testConfirmReachesOnlyItsOwnHandlers() {
+		StateCity sc = new StateCity(Arrays.asList("Ohio", "Utah"));
+		StateCity other = new StateCity(Arrays.asList("Ohio", "Utah"));
+		List<StateChange2Event> events = listen(sc);
+		List<StateChange2Event> otherEvents = listen(other);
+		click(sc);
+		assertEquals(1, events.size());
+		assertEquals(StateCityEventType.Done, events.get(0).evType);
+		assertTrue(otherEvents.isEmpty());
+	}
 }
